The storage path constants only describe where things should live. Nothing checks that the folders exist, that external storage is mounted, or that the root captured at class load still matches the current storage directory. Each caller builds and creates its own folders, and each has to remember that the input image folder has no trailing slash. We want this class to be able to create its whole folder tree in one call and report any folder it could not make. It should also tell whether storage is usable and whether the cached root has gone stale, and join a file name onto any folder safely.

Today the class is nothing but static final strings. ROOTPATH is computed once, when the class loads, by taking the external storage directory's absolute path and appending "/ATR1600/". Every other folder constant is built by concatenating onto it. The header comment admits the first weakness outright: later changes to storage are not seen. Nothing in the class lets a caller notice that this has happened. It also says nothing about whether storage was mounted at load time.

The second weakness is folder creation. The constants name a tree of folders: root, action, CrashReport, MYACACHEFILENAME, inputdata with its image child, dataC2, image with three children, pdf and txt. Nothing guarantees any of them exists. From what I know of the program, the application object makes at least the image folder with a single mkdir and builds File objects for the database, picture and report folders, probably creating them one by one. A plain mkdir on a child fails silently when the parent is missing. A folder added here later is easy to forget there. The list of folders belongs in the class that defines them.

The third weakness is the odd one out. INPUT_DATABASE_IMAGE_PATH ends in "image" with no slash, unlike every other folder constant. Anyone who appends a file name the way the other constants invite gets a sibling file instead of a child. For example, INPUT_DATABASE_IMAGE_PATH + "a.jpg" gives ".../ATR1600/inputdata/imagea.jpg". I must not change the constant itself. Callers pass it straight to a File constructor and to a log message, and both expect today's exact string. Adding a slash would change what those print and compare.

So I keep every existing constant's value and only add behaviour beside them. First, I pull the "ATR1600" segment into a private compile-time constant, ROOT_FOLDER_NAME. ROOTPATH becomes the storage path plus "/" + ROOT_FOLDER_NAME + "/", which is the same string as before. That lets a new currentRootPath() rebuild the root from the storage directory as it is now, with exactly the same shape. isRootPathCurrent() compares the two. A caller can then detect a stale root without the class pretending its final fields can change. Making ROOTPATH non-final or a method would break every `FilePathConstant.X` use, so detection is the honest option here.

Second, isStorageMounted() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, and MEDIA_MOUNTED is the standard platform check. It is not fused into the other methods. A caller may still want to try creating folders and read the failures.

Third, a private array ALL_FOLDERS lists every folder constant with parents before children. It has to sit after all the constants it reads. ROOTPATH is not a compile-time constant, so these statics initialize in textual order. An array placed earlier would not compile, since Java rejects a simple-name read of a static field before its declaration. It includes INPUT_DATABASE_IMAGE_PATH even without its slash, because File treats both forms the same. createAllFolders() walks that array. For each entry that is not already a directory, it calls mkdirs. It checks isDirectory once more if mkdirs returns false, since another thread or process may have made the folder in between. It returns the list of folders that still do not exist. I return the failures rather than a boolean so the caller can log exactly which path failed. An empty list means everything is in place. mkdirs already creates missing parents, but the ordering keeps the failure list meaningful. A missing root shows up first rather than being hidden behind each child.

Fourth, resolve(folder, fileName) joins a name onto a folder. It appends directly when the folder ends in "/" and inserts one "/" otherwise. It also drops a single leading "/" from the name so a name with one leading "/" does not produce "//". With the example above, resolve(INPUT_DATABASE_IMAGE_PATH, "a.jpg") yields ".../ATR1600/inputdata/image/a.jpg". resolve(IMAGE_WAVE_PATH, "x.jpeg") yields ".../ATR1600/image/waveImage/x.jpeg", the same string that today's plain concatenation in the wave image callers produces. Adopting it there changes nothing.

I considered a private constructor, since this is a holder class. But it would break any code that happens to instantiate the class, and it does nothing for the task, so I leave it out. I also avoid touching the database file constants and the config file path. They are file paths, not folders, so they stay out of ALL_FOLDERS. Creating a directory named config.txt would be actively harmful, because the test code writes that path with a FileWriter.

The comments need mending where they become incomplete. The header now mentions creation, the mount and staleness checks, and safe joining. The ROOTPATH comment points at the staleness check. The INPUT_DATABASE_IMAGE_PATH comment points at the joining method rather than leaving the missing slash as a trap. java.io.File, java.util.ArrayList and java.util.List become imports.

Edge cases: if storage is not mounted, mkdirs returns false for everything and every folder comes back in the list. That is the correct signal. If a regular file occupies a folder's name, isDirectory is false and mkdirs fails, so it is reported too. resolve with an empty file name returns the folder with a trailing slash, which is harmless. I do not null-check its arguments. Callers pass constants and built names, and a null would fail loudly in the concatenation anyway.

A test should pin down several things. ROOTPATH still ends in "/ATR1600/". isRootPathCurrent() is true right after load. resolve gives identical results for the slash and no-slash forms of one folder. createAllFolders on a writable root returns an empty list and leaves every folder existing. Called a second time, it still returns an empty list.

@@ -3,10 +3,17 @@
  * when the class loads, from the external storage directory, so later changes to storage are not
  * seen. Folder constants end in "/" so that a file name can be appended directly.
  * INPUT_DATABASE_IMAGE_PATH is the exception: it has no trailing slash.
+ * The class can also create the whole folder tree and report folders it could not create, tell
+ * whether external storage is mounted and whether ROOTPATH still matches it, and join a file
+ * name onto any folder constant whether or not that folder ends in "/".
  */
 package com.zentevel.lxm.atr1600.constants;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主类常量
@@ -14,10 +21,16 @@
 public class FilePathConstant {
 
     /**
+     * Name of the root folder under external storage.
+     */
+    private static final String ROOT_FOLDER_NAME = "ATR1600";
+
+    /**
      * 最外层文件夹名称
+     * Captured once at class load; isRootPathCurrent() tells whether storage has moved since.
      */
     public static final String ROOTPATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/ATR1600/";
+            .getAbsolutePath() + "/" + ROOT_FOLDER_NAME + "/";
     /**
      * 动作日志
      */
@@ -50,6 +63,7 @@
 
     /**
      * 导入文件夹图片地址
+     * No trailing slash: join file names with resolve() rather than plain concatenation.
      */
     public static final String INPUT_DATABASE_IMAGE_PATH = INPUT_DATABASE_PATH + "image";
     /**
@@ -103,4 +117,72 @@
      * directly.
      */
     public static final String TXTDATA_PATH = ROOTPATH + "txt/";
+
+    /**
+     * Every folder constant, parents before children. Must stay after the constants it reads.
+     */
+    private static final String[] ALL_FOLDERS = {
+            ROOTPATH,
+            ACTION_NAME,
+            CRASH_PATH,
+            MYACACHEFILENAME,
+            INPUT_DATABASE_PATH,
+            INPUT_DATABASE_IMAGE_PATH,
+            DATABASE_PATH,
+            IMAGE_PATH,
+            IMAGE_TAKE_PHOTO_PATH,
+            IMAGE_WAVE_PATH,
+            IMAGE_PHOTO_PATH,
+            PDF_PATH,
+            TXTDATA_PATH
+    };
+
+    /**
+     * Whether external storage is currently mounted for reading and writing.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The root folder as it would be built from the external storage directory right now.
+     */
+    public static String currentRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + ROOT_FOLDER_NAME + "/";
+    }
+
+    /**
+     * Whether ROOTPATH, captured at class load, still matches the current storage directory.
+     */
+    public static boolean isRootPathCurrent() {
+        return ROOTPATH.equals(currentRootPath());
+    }
+
+    /**
+     * Creates every folder that does not exist yet.
+     *
+     * @return the folders that still do not exist afterwards; empty when all are in place
+     */
+    public static List<String> createAllFolders() {
+        List<String> failed = new ArrayList<>();
+        for (String folder : ALL_FOLDERS) {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(folder);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Joins a file name onto a folder, inserting a single "/" when the folder lacks one.
+     */
+    public static String resolve(String folder, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 }
